A list of settings is often a single choice, such as the sleep timer's durations, yet a setting only knows its own checked flag. Checking one leaves the previous one checked, and nothing tells which entry is chosen or which one belongs to a stored type. Let callers find the checked entry and the entry with a given type, and move the check to one entry, chosen by setting or by type, clearing all others. If nothing matches, nothing stays checked; on duplicates the first wins. Callers should learn whether any flag changed. Existing calls must behave as before.

The checked flag lives on each setting alone. `setCheck` assigns `isCheck` and does nothing else, which is right for an independent switch. It falls short for a list in which one entry is chosen at a time, because the rule that only one may be checked belongs to the list, and no code here knows about a list. Every screen that wants the rule has to write its own loop, and a screen that forgets to clear the old entry shows two choices at once.

The need is real in this program. The sleep timer dialog fills several settings with a name and a duration type, then stores the tapped item's type under `player_clock` and uses it for the pause timer. That is a single choice restored from a number. To show the stored choice again, something has to go from a type back to an entry, and this class offers only `getType` on one setting at a time.

Take three settings with types 15, 60 and 90, the first one checked. Today, calling `setCheck(true)` on the second leaves the flags at true, true, false. With the new `checkOnly` given the second setting, the flags become false, true, false and the call returns true. Calling it again with the same setting changes nothing and returns false. `indexOfChecked` then gives 1.

The tempting shortcut is to make `setCheck` itself clear the others. It cannot, since a setting holds no reference to its neighbours, and giving it one would tie a small value object to a container and complicate sending it through a parcel. It would also change what present callers of `setCheck` get. So `setCheck` keeps its exact behaviour, and I only say in its comment that it leaves other settings alone and point to the new way.

I also consider a separate class for a group of settings. That would be heavier than the job: the callers probably already hold a plain list for their adapter, and a wrapper would force them to convert. Static methods taking a `List<SettingModel>` work on the list they already have. No instance field is added, so there is nothing new to carry in a parcel.

There are two natural ways to name the chosen entry, so I offer both. After a tap the caller holds a setting, and `checkOnly` looks it up with the list's `indexOf`. After a restart the caller holds only a number, and `checkOnlyType` looks it up by type. Both then go through one private method that walks the list and sets each flag according to its position, so the two cannot drift apart in how they clear the rest.

The lookup by setting leans on the equality rule this class already documents: the checked flag is ignored. That matters here. A copy of a setting that has been through a parcel, or that was taken before the check moved, still matches its entry in the list even when its own flag differs. If the flag took part in equality, an unchecked copy could fail to find the very entry it stands for. I extend the comment on `equals` to record that the new lookup depends on this, so nobody adds the flag later without noticing.

Deciding by position rather than by comparing each entry takes care of duplicates. If two separate entries share type 60, `indexOfType` returns the first, and only that position gets the check; comparing types inside the loop would check both and break the single choice. The same holds for two equal entries passed through `checkOnly`. The comment on the `type` field now says that types should differ within such a list, because the first match is a defined answer but probably not what a caller with duplicates wants.

A type that no entry has needs a clear answer too. With types 15, 60 and 90 and a stored value of 45, `indexOfType` returns `NO_POSITION`, which is -1, and no position in the loop equals it, so every flag ends up false. I prefer that to leaving the old check in place: a stale check would claim a choice that does not agree with the stored value. It also gives callers a plain way to show that nothing is chosen. An empty list simply reports no change and no checked entry.

The boolean result exists for the screen. A list view needs to redraw only if some flag moved, and the loop learns that for free by writing only when the current flag differs. It says whether anything changed, not whether a match was found; those are different questions, and the comment has to be explicit about it. In the 45 example with the first entry checked, the result is true because a check was cleared, although nothing matched. A caller that cares about the match can ask `indexOfChecked` afterwards.

One detail for the sleep timer is worth keeping in mind: it stores the type with `putFloat`, so whoever restores the choice has to turn the float back into an int before passing it in. I keep the parameter an int because that is what `getType` returns. Whether the dialogs adopt the new methods is a separate step; their present calls to `setName`, `setType`, `getName` and `getType` compile and behave as they do now.

A test should build three settings and pin down that moving the check clears the previous one, that a list which somehow starts with two checked entries ends with one, and that repeating the same choice returns false. It should also choose by an equal copy whose flag differs, by a duplicated type, and by an absent type, checking the flags, the returned value and `indexOfChecked` each time. The empty list deserves one short case, since both lookups must give -1 there.

@@ -1,20 +1,32 @@
 /*
  * A named setting with a checked flag and an int type that travels through an Android Parcel.
  * Equality and hashing use only name and type, so a checked and an unchecked copy of the same
- * setting count as equal.
+ * setting count as equal. For a list in which one setting at a time is chosen, the class also finds
+ * the checked setting and moves the check from one setting to another.
  */
 package com.raldavan.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class SettingModel implements Parcelable {
+    /**
+     * Returned by the list lookups when no setting matches.
+     */
+    public static final int NO_POSITION = -1;
+
     private String name;
     /**
      * Parceled as one byte, with 1 for true and 0 for false. The reader treats any nonzero byte as
      * true.
      */
     private boolean isCheck;
+    /**
+     * Tells the settings of one list apart. In a single choice list the types should differ, because
+     * a lookup by type stops at the first match.
+     */
     private int type;
 
 
@@ -33,6 +45,9 @@
         return isCheck;
     }
 
+    /**
+     * Changes this setting alone. Use checkOnly or checkOnlyType to move the check within a list.
+     */
     public void setCheck(boolean check) {
         isCheck = check;
     }
@@ -43,6 +58,26 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Position of the first checked setting, or NO_POSITION if none is checked.
+     */
+    public static int indexOfChecked(List<SettingModel> settings) {
+        for (int i = 0; i < settings.size(); i++) {
+            if (settings.get(i).isCheck) return i;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Position of the first setting with the given type, or NO_POSITION if there is none.
+     */
+    public static int indexOfType(List<SettingModel> settings, int type) {
+        for (int i = 0; i < settings.size(); i++) {
+            if (settings.get(i).type == type) return i;
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -81,8 +116,37 @@
     };
 
     /**
+     * Checks the first setting equal to chosen and unchecks all others. Without a match every
+     * setting ends up unchecked. Returns whether any flag changed, not whether a match was found.
+     */
+    public static boolean checkOnly(List<SettingModel> settings, SettingModel chosen) {
+        return checkOnlyAt(settings, settings.indexOf(chosen));
+    }
+
+    /**
+     * Same as checkOnly, but picks the setting by its type, for example one read from storage.
+     */
+    public static boolean checkOnlyType(List<SettingModel> settings, int type) {
+        return checkOnlyAt(settings, indexOfType(settings, type));
+    }
+
+    private static boolean checkOnlyAt(List<SettingModel> settings, int position) {
+        boolean changed = false;
+        for (int i = 0; i < settings.size(); i++) {
+            SettingModel setting = settings.get(i);
+            boolean check = i == position;
+            if (setting.isCheck != check) {
+                setting.isCheck = check;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Ignores isCheck, so toggling a setting does not change whether it matches another one, for
-     * example in a list lookup. A null name equals only another null name.
+     * example in a list lookup. checkOnly relies on this to find a setting through a copy whose flag
+     * differs. A null name equals only another null name.
      */
     @Override
     public boolean equals(Object o) {
